When the same ad screen is composed again with a different stateRef, the screen keeps showing the state taken from the first stateRef. The kept state is seeded once and never reseeded. The sync effect is also started against a constant key, so it most likely stays tied to the old stateRef, even though a new effect object for the new pair is built and handed over. A swapped state source should take effect straight away: the state should come from the new flow, and the sync should follow the new flow instead of the one it replaced.

The composable prepares three kept values before it calls WebViewScreen: an observer, the flow from observing the WebView, and a compose state seeded from stateRef. The observer and the state are rebuilt only when N() returns the empty marker. The observed flow also has a change check, composerImpl.f(webView), so handing in a different WebView replaces the flow that was built for the old one. The state block has no such check. Its own comment says so: it is seeded once and not reseeded when stateRef later holds a different value.

Next comes the sync effect. Its remembered object is keyed on both state and stateFlow through the non-short-circuit or, so a new ClickListenerAdapter(state, stateFlow, null) is built whenever either one changes. But that object goes to x0_2.d(composerImpl, unit, effect), and the key there is Unit.a, a constant. x0_2.d is probably the keyed effect launcher. If so, it starts its block once and restarts only when the key changes. With a constant key, the freshly built adapter is thrown away, and the running effect stays bound to whatever state and stateFlow it captured first.

Together these cause a real fault when the caller swaps the state source. Take a first pass with stateRef A whose value is 5. The state becomes 5 and the effect syncs it from A. Now a later pass hands in stateRef B whose value is 9. Today the state block sees a non-empty slot and keeps the state holding 5. The effect group sees f(stateFlow) report a change and remembers a new adapter for (state, B). Then x0_2.d gets the same Unit key and most likely keeps running the adapter for (state, A). WebViewScreen goes on receiving a state fed from A, and B is ignored.

The fix I want mirrors the WebView handling, which is already in the same method. The state block should call composerImpl.f(stateFlow) and rebuild when that reports a change, as well as when the slot is empty. To match the webView block, the f call goes before N(). That means reading this.stateRef into stateFlow first, ahead of N(), which is harmless because it is just a field read. After that pass the state is a new object seeded from B, holding 9.

For the effect key I have two candidates: stateFlow or state. I prefer state. The state is now rebuilt exactly when stateFlow changes, and it is also fresh on the first composition. So keying on the state covers both things the adapter depends on, and it follows the identity of the very object the effect writes into. If someday the state gets rebuilt for another reason, an effect keyed on stateFlow would keep writing into a discarded state. Keying on the state cannot fall into that. The call becomes x0_2.d(composerImpl, state, effect). The local Unit unit = Unit.a then has no use and goes away. Unit stays imported because invoke still returns Unit.a.

I also weighed a different fix: leave the effect on the Unit key and let the adapter read this.stateRef on each emission. But the adapter is built from captured arguments, not from the composable, so that would need changes outside this file. It would also still leave the initial state stale. Keying the effect properly is the smaller change and the one Compose intends.

I do not touch the effect's own remember block. Its f(state) | f(stateFlow) check stays as it is. With the new key, the rebuilt adapter is actually the one that runs. On the swap pass, both f calls report a change: the state is new and stateFlow is new. A new adapter is built, and x0_2.d sees a new key, so it likely cancels the old effect and launches the new one. On passes with no swap, nothing changes. f(stateFlow) reports no change, so the state slot is reused, and x0_2.d gets the same state object, so the running effect keeps going. A new value arriving inside the same stateRef still does not reseed the state. The effect carries that value over, as before. I want the comment to say this plainly so nobody reads the new check as tracking values.

Adding an f call inside group 1335714159 changes what that group stores. The call runs on every pass, including the first, so the group's layout stays the same from one pass to the next. The group key stays the same, and so do the other groups. The observer and observed-flow blocks are left alone. The cast to DefaultWebViewObserver is untouched because it is unrelated to the state source. WebViewScreen's argument list and the 384 flag also stay the same.

Several comments become false and need new wording. The header comment says each value is rebuilt only on the empty marker, with only the WebView as an exception. It also says the effect goes to x0_2.d without saying what it is keyed on. The state block's comment says there is no change check. I will also give the stateRef field a short doc, because swapping it is now a supported case with a defined result. The comment above x0_2.d will say why the key is the state and not a constant.

On the first composition, behaviour is the same as today in every visible way. The state is seeded from stateRef's current value, the effect adapter is built, and the effect is launched once. The only difference is the key it carries, and nothing compares that key to an earlier one.

A test should compose with a state flow holding 5, then recompose with a different flow holding 9. The state passed to WebViewScreen should read 9 right away. A later emission of 11 on the second flow should show up, and an emission on the first flow should no longer show up. A second case should recompose with the same flow and check that the state object is the same instance and that the effect is not restarted. Changing only the WebView should still replace the observed flow and leave the state and the effect as they are.

@@ -1,10 +1,12 @@
 /*
  * Composes the web view screen for one ad after preparing three values that are kept across calls:
  * a web view observer, the value from observing the given WebView, and a state seeded from
- * stateRef's current value. Each value is rebuilt only when N() hands back the empty marker; the
- * observed value is also rebuilt when f reports that the WebView changed. An effect object built
- * from the state and stateRef goes to x0_2.d. Content is then invoked, and WebViewScreen receives
- * everything with a null layout argument.
+ * stateRef's current value. Each value is rebuilt when N() hands back the empty marker; the
+ * observed value is also rebuilt when f reports that the WebView changed, and the state is
+ * reseeded when f reports that stateRef changed. An effect object built from the state and
+ * stateRef goes to x0_2.d keyed on the state, so a reseeded state restarts the effect against the
+ * current stateRef. Content is then invoked, and WebViewScreen receives everything with a null
+ * layout argument.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -32,6 +34,11 @@
 
 public final class DragListenerAdapter implements Function2 {
     public final WebView webView;
+    /**
+     * Source of the screen state. A different instance on a later call reseeds the kept state from
+     * its current value and restarts the effect that keeps the two in sync; a new value in the same
+     * instance is carried over by that effect without reseeding.
+     */
     public final s1_2 stateRef;
     public final int index;
     public final Function1 onUpdate;
@@ -97,17 +104,19 @@
             rv.m_2 flow = (rv.m_2) rememberedFlow;
             composerImpl.r(false);
             composerImpl.d0(1335714159);
+            s1_2 stateFlow = this.stateRef;
+            boolean stateRefChanged = composerImpl.f(stateFlow);
             Object rememberedState = composerImpl.N();
-            s1_2 stateFlow = this.stateRef;
-            // Seeded once from stateRef's value at that moment, with no change check, so it is not
-            // reseeded when stateRef later holds a different value.
-            if (rememberedState == empty) {
+            // Seeded from stateRef's value at that moment. A different stateRef makes f report a
+            // change, so the state is reseeded from the new flow instead of keeping the value taken
+            // from the previous one. A new value in the same stateRef does not reseed; the effect
+            // below carries it over.
+            if (stateRefChanged || rememberedState == empty) {
                 rememberedState = d0_2.p(((m2_2) stateFlow).getValue());
                 composerImpl.n0(rememberedState);
             }
             y1 state = (y1) rememberedState;
             composerImpl.r(false);
-            Unit unit = Unit.a;
             // Keeps the compose state in sync with the state flow.
             composerImpl.d0(1335717996);
             // The non-short-circuit | makes both f calls run on every pass, even when the first
@@ -120,7 +129,10 @@
             }
             Function2 effect = (Function2) rememberedEffect;
             composerImpl.r(false);
-            x0_2.d(composerImpl, unit, effect);
+            // Keyed on the state rather than a constant, so replacing stateRef (which reseeds the
+            // state) stops the effect bound to the old pair and starts the one built for the new
+            // pair; with an unchanged stateRef the key stays the same and the effect keeps running.
+            x0_2.d(composerImpl, state, effect);
             ev.b_2 contentValue = (ev.b_2) this.content.invoke(composerImpl, 0);
             float f = this.elevation.a;
             // Passes null for the layout and the flag 384, where WebViewRenderer forwards a stored
